The Russian texts of the schema manager all sit in one long table, and some keys are listed in it twice. Nothing reports this. The later text silently wins, so infoKey has a sorting caption that no lookup can ever return, and a translator who corrects the wrong copy sees no effect. We want the texts grouped by the wizard, dialog or menu they belong to, with every key listed once. A key listed twice in future should fail clearly on first use and name the key and both texts. Every key must still return exactly what it returns today.

The class hands its base class one static two-dimensional array, contents, and getContents returns that array as it stands. ListResourceBundle walks the rows in order on the first lookup and puts each pair into a map. All the Russian text for the wizards, the info dialogs, the menus and the error boxes therefore lives in a single initializer, divided only by banner comments.

The weakness follows from how that map is filled. A second row with the same key replaces the first, and nobody is told. The Javadoc on getContents already admits this: infoKey appears first as the attribute-sorting caption and later as "&Информация", and lookups return the second. It also lists availableClassesKey, menuLocationKey, attributesLabelKey and the three schemaMenuSnapin keys as repeated with identical text. A comment that has to explain which duplicates matter is a sign that the table should not contain any.

The identical repeats are harmless today but are a trap for whoever maintains the wording. Suppose somebody changes the first menuLocationKey row from "Инструменты" to another word. The second row still says "Инструменты", it is loaded later, and the menu does not change. The person sees correct-looking source and an unchanged screen, with nothing to point them at the other row further down.

I see two halves to the remedy. The existing repeats have to go, and the structure has to make new ones hard to introduce and impossible to miss. Clearing the repeats alone would leave the same silent overwrite waiting for the next addition, while a check alone would fail at once on the rows that are there now. They need to happen together.

For the structure, I split the array into one table for each part of the schema manager: common texts, the two creation wizards, the attribute and class info dialogs, the delete messages, the menu items, the main dialog's labels and the messages about rights. Each table gets a Javadoc saying what belongs in it, which replaces any banner at that boundary. The panel banners inside the wizard tables stay, because they are still useful at that level.

getContents then becomes the place where the tables meet. It lists them in file order, counts their rows, and copies the row references into one array of that size. While copying, it remembers the value seen for each key. If a key comes round again, it throws IllegalStateException with the key and both values. I include both texts because they are the quickest thing to search for when the two rows stand far apart.

Take infoKey as the example. Under the present code the map first holds "Сортировка атрибутов", then "&Информация" overwrites it, so getString("infoKey") gives "&Информация". Under the new code only the menu row remains and the same call gives the same "&Информация". If someone put the sorting caption back under infoKey in the class info table, the first lookup would fail with "Key infoKey is listed twice, with the values 'Сортировка атрибутов' and '&Информация'".

A second example is attributesLabelKey, which has the text "Атрибуты" both among the class info rows and beside classesLabelKey. Neither group owns it, so it moves to the common table and both old rows disappear. A lookup returns "Атрибуты" before and after. The repeated availableClassesKey row in panel 8 of the class wizard also goes, and a short comment there points to the entry under panel 3, so nobody reading that panel thinks the label is missing.

I considered rejecting only repeats whose texts differ, since those are the ones that lose something at the moment they are written. That would let an identical pair back in, and an identical pair is precisely what turns into a conflicting one when a single copy is reworded. Refusing every repeat is the simpler rule and is easier to state in the Javadoc.

I also considered letting the later row win and merely documenting it, which is what the comment does now. Failing is harsher, because a bad table stops the whole bundle from loading. But the tables are constants, so the fault is present or absent when the class is built and does not depend on user data. The base class already treats a null key or value in the same abrupt way on first lookup, so the new failure arrives at a moment where a malformed table already fails.

Null handling should not shift. A HashMap accepts a null key and a null value, and I test with containsKey instead of comparing the result of get with null. A single row with a null in it therefore passes through the join untouched and still gives the NullPointerException from the base class that the Javadoc promises. Only a table that repeats a key, null or not, would meet my check first, and that table is broken either way.

There are small differences for anyone who calls getContents directly, which is possible because it is public here. They get a new outer array on each call instead of the shared static one, and it has seven fewer rows, since the repeats are gone. The row objects themselves are still the static ones. The base class calls the method only while it builds its map, so the join and the check cost one pass for each bundle instance, which is negligible for a table of this size.

The split introduces one new way to go wrong: a table that is declared but not named in getContents would never be found, and its keys would fall through to the parent bundle. I put a comment at the list of tables to say so. Collecting the tables by reflection would remove that risk, but it is far too clever for nine names. The comments that speak of a single table need rewording as well, both at the top of the file and on getContents, because their account of one table or of repeated keys stops being true.

A test should call getContents directly, so that a repeated key is caught without running under a Russian locale. It should check that every key occurs once, that infoKey gives "&Информация", that attributesLabelKey gives "Атрибуты" and that menuLocationKey gives "Инструменты". It should also read dialogFontKey through getObject, since that value is a Font, and look up one key from each table, which pins down that no table is left out of the list. The bundles for other languages probably carry similar repeats, and that still has to be checked separately.

@@ -2,15 +2,18 @@
  * Supplies the Russian text, plus one font, that the schema manager's dialogs, wizards, menus and
  * error boxes show, each entry under the key the rest of the code looks it up by. Because the
  * class extends ListResourceBundle, ResourceBundle.getBundle returns it for this bundle's base
- * name under a Russian locale, and each getString or getObject call is answered from the table
- * below. On the first lookup the base class calls getContents, loads the pairs into a map and
- * answers every later lookup from that map. A key not present here is passed on to the parent
+ * name under a Russian locale, and each getString or getObject call is answered from the tables
+ * below, one for each part of the schema manager. On the first lookup the base class calls
+ * getContents, which joins the tables and refuses a key listed twice, loads the pairs into a map
+ * and answers every later lookup from that map. A key not present here is passed on to the parent
  * bundle that getBundle chained behind this one.
  */
 package com.novell.admin.ndssnapins.schema;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 // Used for translation
 
@@ -19,30 +22,64 @@
   /**
    * Called by ListResourceBundle, not by the snap-in code. The base class walks the returned rows
    * in order and takes element 0 of each as the key and element 1 as the value; a null key or
-   * value in any row makes that first lookup throw NullPointerException. Since the rows go into a
-   * map in order, a key listed twice keeps its later value. infoKey is first the attribute-sorting
-   * caption and later "&Информация", and lookups return the second. The other repeated keys
-   * (availableClassesKey, menuLocationKey, attributesLabelKey and the three schemaMenuSnapin keys)
-   * repeat identical text, so order makes no difference for them.
+   * value in any row makes that first lookup throw NullPointerException. The rows come from the
+   * tables below, joined in the order they stand in this file. A key may be listed only once across
+   * all of them: the map would otherwise keep the later text and silently lose the earlier one, so
+   * a repeated key stops the load instead.
+   *
+   * @return a new array holding the rows of every table
+   * @throws IllegalStateException if a key is listed twice, in one table or in two
    */
   public Object[][] getContents() {
-    // Returns the static array itself, not a copy. The base class reads it only while building its
-    // lookup map on first access, so this method is not consulted again for later lookups on the
-    // same bundle instance.
-    return contents;
+    // A table added to this class must be named here too, or its keys are never found.
+    Object[][][] tables = {
+      commonContents,
+      createAttributeContents,
+      createClassContents,
+      attributeInfoContents,
+      classInfoContents,
+      deleteContents,
+      snapinContents,
+      schemaDialogContents,
+      rightsContents
+    };
+
+    int rowCount = 0;
+    for (int i = 0; i < tables.length; i++) {
+      rowCount += tables[i].length;
+    }
+
+    // The base class calls this only while building its lookup map on first access, so the tables
+    // are joined and checked once for each bundle instance.
+    Object[][] joined = new Object[rowCount][];
+    Map valuesByKey = new HashMap();
+    int next = 0;
+    for (int i = 0; i < tables.length; i++) {
+      Object[][] rows = tables[i];
+      for (int j = 0; j < rows.length; j++) {
+        Object key = rows[j][0];
+        Object value = rows[j][1];
+        if (valuesByKey.containsKey(key)) {
+          throw new IllegalStateException("Key " + key + " is listed twice, with the values '"
+              + valuesByKey.get(key) + "' and '" + value + "'");
+        }
+        valuesByKey.put(key, value);
+        joined[next++] = rows[j];
+      }
+    }
+    return joined;
   }
 
   /**
-   * Each row is a two-element key/value pair; a trailing comma inside a row, as in closeKey's, is
-   * legal array-initializer syntax and adds no third element. Keys match case-sensitively, so
-   * ASN1IDKey and asn1IDKey are separate entries that share text. Most values are Strings, but
-   * dialogFontKey holds a java.awt.Font and must be read with getObject, since getString casts to
-   * String and throws ClassCastException. Values with {0}, like attributeListLabelFormatKey, use
-   * java.text.MessageFormat placeholder syntax for a caller-supplied argument; the two delete
-   * warnings embed a newline between the statement and the question, and wizardSummaryIndent is
-   * five spaces.
-   */
-  static private final Object[][] contents = {
+   * Texts and the font that are not tied to one wizard or dialog. The notes here hold for every
+   * table in this class. Each row is a two-element key/value pair; a trailing comma inside a row,
+   * as in closeKey's, is legal array-initializer syntax and adds no third element. Keys match
+   * case-sensitively, so ASN1IDKey and asn1IDKey are separate entries that share text. Most values
+   * are Strings, but dialogFontKey holds a java.awt.Font and must be read with getObject, since
+   * getString casts to String and throws ClassCastException. wizardSummaryIndent is five spaces.
+   */
+  static private final Object[][] commonContents = {
+    {"attributesLabelKey",        "Атрибуты"},
     {"attributeNameKey",          "&Имя атрибута:"},
     {"cancelKey",                 "Отмена"},
     {"closeKey",                  "Закрыть",},
@@ -59,9 +96,12 @@
     /*--------------------------------------------------------------*/
     { "vetoExceptionError",
           "Другой подключаемый модуль помешал успешному выполнению данного действия.",  },
-    /*--------------------------------------------------------------*/
-    /* Create Attribute Wizard                                      */
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Texts of the wizard that creates an attribute, in the order of its panels.
+   */
+  static private final Object[][] createAttributeContents = {
     { "createAttributeWizardNameKey",
           "Создание атрибута",  },
     /*--------------------------------------------------------------*/
@@ -102,9 +142,13 @@
           "Резюме создания нового атрибута.",  },
     { "clickFinishAttribKey",
           "Для создания атрибута щелкните кнопку 'Готово'.",  },
-    /*--------------------------------------------------------------*/
-    /* Create Class Wizard                                                 */
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Texts of the wizard that creates a class, in the order of its panels. A text needed by more
+   * than one panel is listed under the first of them.
+   */
+  static private final Object[][] createClassContents = {
     { "createClassWizardNameKey",
           "Создание класса",  },
     { "createClassP1IntroKey",
@@ -158,7 +202,7 @@
     /* Create Class Wizard - panel 8  -- containment                       */
     /*--------------------------------------------------------------*/
     { "createClassP8IntroKey","Выберите контейнерные классы для создаваемого класса.", },
-    { "availableClassesKey",  "Д&оступные классы:"},
+    /* availableClassesKey is listed under panel 3 */
     { "useTheseClassesKey",   "&Использовать классы:"},
     { "invalidContainmentTitleKey",  "Неверное контейнирование"},
     { "containMoreThanSelfKey",   "Класс не может содержаться только сам в себе. Добавьте как минимум один другой контейнер."},
@@ -175,31 +219,39 @@
     { "namingAttribKey",       "Атрибуты именования:" },
     { "optionalAttribKey",     "Необязательные атрибуты:" },
     { "creationFailureErrorKey","Ошибка при создании класса. Проверьте еще раз определение класса." },
-    /*--------------------------------------------------------------*/
-    /*   Attribute Info Dialog
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Texts of the dialog that shows an attribute and the classes using it.
+   */
+  static private final Object[][] attributeInfoContents = {
     { "attrInfoCaptionKey", "Информация об атрибуте" },
     { "attributeColumnHeaderKey", "Имя атрибута" },
     { "classesUsingAttribKey", "&Классы, использующие атрибут:" },
     { "mandatoryColumnHeaderKey", "Обязательный" },
     { "namingColumnHeaderKey", "Именование" },
-    /*--------------------------------------------------------------*/
-    /*   Class info Dialog
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Texts of the dialog that shows a class, with the menu items that sort its attributes.
+   */
+  static private final Object[][] classInfoContents = {
     { "addAttribKey", "Добавить &атрибут..." },
-    { "attributesLabelKey", "Атрибуты" },
     { "classInheritKey", "Наследование класса"},
     { "classManagerCaptionKey", "Менеджер классов" },
     { "containedByKey", "&Может содержаться в:" },
-    { "infoKey", "Сортировка атрибутов" },
     { "mandatoryMenuItemKey", "Сортировка по обязательности" },
     { "nameMenuItemKey", "Сортировка по имени" },
     { "namingMenuItemKey", "Сортировка по именованию" },
     { "objectClassMenuItemKey", "Сортировка по классу объектов" },
     { "sortAttribKey", "Сор&тировка атрибутов" },
-    /*--------------------------------------------------------------
-    /* Schema Manager */
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Warnings and errors for deleting an attribute or a class. The two warnings embed a newline
+   * between the statement and the question.
+   */
+  static private final Object[][] deleteContents = {
     { "deleteAttrTitleKey", "Удаление атрибута" },
     { "deleteAttrWarningKey", "Удаление данного атрибута необратимо.\nВы хотите продолжить эту операцию?" },
     { "deleteClassTitleKey", "Удаление класса" },
@@ -211,9 +263,12 @@
     { "deleteAttrErrorTitle", "Ошибка удаления атрибута" },
     { "classInUseErrorKey", "Этот класс используется другим классом и не может быть удален." },
     { "attrInUseErrorKey", "Этот атрибут используется в другом классе и не может быть удален." },   
-    /*--------------------------------------------------------------*/
-    /*   Snapin Names, Descriptions, and Menu keys
-    /*--------------------------------------------------------------*/
+  };
+
+  /**
+   * Snapin names, descriptions and menu items.
+   */
+  static private final Object[][] snapinContents = {
     { "schemaMenuSnapinKey", "&Менеджер Схемы..." },
     { "schemaMenuSnapinNameKey", "Схема NDS" },
     { "schemaMenuSnapinDescriptionKey", "Схема NDS" },
@@ -221,18 +276,26 @@
     { "createKey", "Со&здать..." },
     { "deleteKey", "&Удалить..." },
     { "infoKey", "&Информация" },
-    { "menuLocationKey", "Инструменты" },
-    { "schemaMenuSnapinKey", "&Менеджер Схемы..." },
-    { "schemaMenuSnapinNameKey", "Схема NDS" },
-    { "schemaMenuSnapinDescriptionKey", "Схема NDS" },
+  };
+
+  /**
+   * Labels and captions of the schema manager's main dialog. Values with {0}, like
+   * attributeListLabelFormatKey, use java.text.MessageFormat placeholder syntax for a
+   * caller-supplied argument.
+   */
+  static private final Object[][] schemaDialogContents = {
     { "addKey", "До&бавить..." },
     { "attributeListLabelFormatKey", "&Атрибуты ({0}):" },
     { "classListLabelFormatKey", "К&лассы ({0}):" },
     { "addAttributeCaptionKey", "Добавление необязательного атрибута" },
-    { "attributesLabelKey","Атрибуты" },
     { "classesLabelKey","Классы" },
     { "schemaDialogTitleKey","Менеджер Схемы" },
-
+  };
+
+  /**
+   * Messages about the current user's identity and rights to the tree root.
+   */
+  static private final Object[][] rightsContents = {
     { "noSupervisorRights",
       "Для изменения Схемы необходимо иметь права администратора на корень дерева."},
     { "noSupervisorCaption",
